In the daily prize calendar, once today's chest has been collected, the next day's chest looks exactly like every later one. Nothing tells the player how long the wait is, so they must guess when to come back. While the wait is running, the day right after the collected one should show the remaining time as hours, minutes and seconds under its caption. The time should tick down while the calendar is open and stop at 00:00:00. Collected, claimable and later days, and days drawn with the claim button disabled, should look as they do now.

The constructor sorts a day into one of three looks. If `prizeNum` is below `dayOfMonth`, or equal to it with `hoursLeft` under 24, the day gets the check mark. If it is equal and `hoursLeft` is 24 or more, it gets the claim button, provided `isEnabled` is true. Everything else gets neither, and the comment there says so: later days get nothing extra.

That last group is where the need lies. The day right after the collected one is the one the player is waiting for, yet it falls into the same branch as a day two weeks away. The information is already in the constructor's hands. Despite its name, `hoursLeft` grows with time: the check mark shows below 24 and the claim button from 24 on, and the popup passes a value called `hoursSinceCollected` in that position. The time still to wait is therefore 24 minus `hoursLeft`, and no caller has to supply anything new.

Take `dayOfMonth` 3 and `hoursLeft` 18.5. Today `prizeNum` 3 gets a grey closed chest with a check mark. `prizeNum` 4 gets a closed chest in its normal colour and its caption, and `prizeNum` 5 gets the same. With the change, 3 and 5 are unaffected, while 4 carries a second caption line starting at 05:30:00, because 24 minus 18.5 is 5.5 hours.

The condition for a collected day is written out twice at present, once in the constructor and once in `getPrizeIcon`, and the claimable condition also appears in both places in slightly different forms. Adding a third rule about the same two numbers would leave the class with several comparisons that must agree. I prefer to decide the state once, in `getDayState`, and let both the icon and the decorations read the answer. For ordinary values the collected and claimable results are the same as before: equal with 23.9 hours is collected, and equal with exactly 24 is claimable.

The new state applies only when `prizeNum` is `dayOfMonth` plus one and the 24 hours have not passed. If they have passed, the equal day is the claimable one, and a countdown on its neighbour would be misleading, so that neighbour stays a later day. On the last day of the calendar there is no following `prizeNum` to draw, so no countdown appears at all. I accept that, since this actor knows only its own day and cannot tell whether the calendar starts over.

For placement, I considered adding a separate label to `prizeShowContainer`, as the check mark and the button are. Their positions are hand-tuned numbers, and the button's depends on its own width, so a free label would need another guessed offset. The day caption is already placed by `ActorCenterTextContainer`, so a second line in that same label follows whatever centring the caption gets. Its colour and font also match without extra work.

A label's y is its bottom edge, so a taller label at -45 would push the caption up towards the chest. I let `getDaysLabel` do its usual work and then move the result down by one line height of its font. That keeps the caption line where it was and puts the time beneath it. The space below the caption is where the claim button goes on a claimable day, so it is probably free on this one, but the result deserves a look on a real screen.

The label is sized when it is built and keeps that size when its text changes. In a proportional font, 11:11:11 is narrower than 05:30:00, so left-aligned text would shift about under the chest. Centre alignment makes each new text sit in the middle of the fixed width. If the time is wider than the caption, the label is wider than before, and the container's reported width could change with it. I have to check that this does not move the chest, since the container's x position is computed from `getWidth()`.

For the ticking, adding up the `delta` values passed to `act` would be the simplest approach, but frames stop while the application is in the background, and the countdown would then come back too long. I store the moment at which the prize is due, taken from `System.currentTimeMillis()`, and derive the remainder on each frame. The claim button's wobble is a scene2d action, so the actor's subtree is already expected to receive `act` calls. The override calls `super.act(delta)` first, so child actions keep running.

Setting the label text every frame would build a new string and a new layout sixty times a second for nothing. I remember the seconds last shown and touch the label only when that number changes. Actors without a countdown leave after a single null check, which matters a little because the calendar holds one actor per day.

Seconds are rounded up. With `hoursLeft` at 23.999 about 3.6 seconds remain, and the label starts at 00:00:04 rather than 00:00:03. Zero therefore appears only once the moment has really arrived. After that the remainder is clamped, so the text holds at 00:00:00 instead of going negative. I do not turn the day claimable at that point: the actor draws the state it was given, and whether a prize may be claimed depends on what the caller passes next time.

A device clock that lags behind the source of the collection time could yield a negative `hoursLeft`. Such a value already counts as under 24, so the equal day shows as collected, and the next one would then advertise more than a full day. With -0.5 the raw result is 24.5 hours, so I cap the wait at 24 and the label starts at 24:00:00. It is only a display safeguard and changes no decision about claiming.

The longer constructor has the `isEnabled` flag, and passing false today suppresses the claim button. I tie the countdown to the same flag, so anyone asking for a passive day keeps a passive day. The shorter constructor passes true, which is the one the popup uses, so the calendar gains the countdown without any caller changing. The digits are padded by hand because a default-locale format can produce digits that a bitmap font may lack. That the fonts contain a colon still has to be checked.

A test should pin down the boundaries. With `dayOfMonth` 3 and `hoursLeft` 18.5, only day 4 has a caption with a second line, starting at 05:30:00 or a second less if the clock has moved on. With `hoursLeft` 24, day 3 is claimable and day 4 shows only its caption. With `isEnabled` false and 18.5 hours, day 4 again shows only its caption. Starting just below 24 and calling `act` after the moment has passed should leave 00:00:00, and further calls should not change it.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of the daily chest prize calendar: a chest icon with its name above it and a day
  * caption below it. Depending on how prizeNum compares with dayOfMonth and hoursLeft, it adds a
- * green check mark or an animated claim button. The chest level comes from the configured daily
+ * green check mark, an animated claim button, or a running countdown under the caption of the day
+ * whose prize is due next. The chest level comes from the configured daily
  * prize list. The chest name comes from the static chest list through that level's serial number.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
@@ -29,8 +30,28 @@
 
 public class DailyPrizeActor extends Group {
 
-    /**
-     * Delegates with isEnabled true, so today's claim button appears when the day qualifies.
+    private static final double HOURS_BETWEEN_PRIZES = 24;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Where a day stands relative to the prize collected last.
+     */
+    private enum DayState {
+        COLLECTED,
+        CLAIMABLE,
+        NEXT,
+        LATER
+    }
+
+    // These are set only on the day that counts down. The label stays null on every other day.
+    private Label countdownLabel;
+    private String countdownCaption;
+    private long claimableAtMillis;
+    private long shownSeconds;
+
+    /**
+     * Delegates with isEnabled true, so today's claim button or the next day's countdown appears
+     * when the day qualifies.
      */
     public DailyPrizeActor(int prizeNum, int dayOfMonth, double hoursLeft, float scale1, float scale, String prizeName, float x, float y) {
         this(prizeNum, dayOfMonth, hoursLeft, scale1, scale, prizeName, x,y, true);
@@ -42,8 +63,12 @@
 
         // The first container pairs the icon with the name label, and wrapping it again adds the
         // day caption.
-        ActorCenterTextContainer actorCenterPrizeContainer = new ActorCenterTextContainer(getPrizeIcon(getResource(prizeNum), prizeNum, dayOfMonth, hoursLeft, scale), getNameLabel(prizeNum, scale1, scale));
-        actorCenterPrizeContainer = new ActorCenterTextContainer(actorCenterPrizeContainer, getDaysLabel(prizeName, scale));
+        DayState dayState = getDayState(prizeNum, dayOfMonth, hoursLeft);
+        ActorCenterTextContainer actorCenterPrizeContainer = new ActorCenterTextContainer(getPrizeIcon(getResource(prizeNum), dayState, scale), getNameLabel(prizeNum, scale1, scale));
+        // Only an enabled actor counts down, just as only an enabled one offers the claim button.
+        boolean isCountingDown = dayState == DayState.NEXT && isEnabled;
+        Label daysLabel = isCountingDown ? getCountdownLabel(prizeName, hoursLeft, scale) : getDaysLabel(prizeName, scale);
+        actorCenterPrizeContainer = new ActorCenterTextContainer(actorCenterPrizeContainer, daysLabel);
 
         Group prizeGroup = new Group();
         // The container is scaled by 3.2/scale and this group by scale*0.3, so together they stay
@@ -55,13 +80,12 @@
         this.setScale(scale * 0.3f);
         this.setPosition(x,y);
 
-        // prizeNum below dayOfMonth, or equal to it with hoursLeft under 24, gets the check mark.
-        // Equal with hoursLeft of 24 or more gets the claim button only when isEnabled, and later
-        // days get neither.
-        if (prizeNum < dayOfMonth || (prizeNum == dayOfMonth && hoursLeft < 24)) {
+        // A collected day gets the check mark. A claimable day gets the claim button only when
+        // isEnabled, and the days after it get neither.
+        if (dayState == DayState.COLLECTED) {
 
             prizeShowContainer.addActor(getCheckSign());
-        } else if (prizeNum == dayOfMonth && isEnabled) {
+        } else if (dayState == DayState.CLAIMABLE && isEnabled) {
             // button to collect next day bonus
             prizeShowContainer.addActor(getClaimButton());
         }
@@ -95,6 +119,48 @@
         return daysLabel;
     }
 
+    /**
+     * Builds the day caption with the time left until the prize is due on a line below it, and
+     * starts the countdown that act keeps up to date.
+     */
+    private Label getCountdownLabel(String prizeDays, double hoursLeft, float scale) {
+        // A clock that runs behind can make hoursLeft negative, so the wait is capped at one full
+        // period.
+        double hoursToWait = Math.min(HOURS_BETWEEN_PRIZES - hoursLeft, HOURS_BETWEEN_PRIZES);
+        claimableAtMillis = System.currentTimeMillis() + (long) (hoursToWait * MILLIS_PER_HOUR);
+        countdownCaption = prizeDays;
+        shownSeconds = getSecondsToWait();
+
+        countdownLabel = getDaysLabel(getCountdownText(), scale);
+        countdownLabel.setAlignment(Align.center);
+        // Moving down by the extra line keeps the caption itself at its usual height.
+        countdownLabel.moveBy(0, -countdownLabel.getStyle().font.getLineHeight());
+        return countdownLabel;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countdownLabel == null) {
+            return;
+        }
+
+        // The text is laid out again only when the visible second changes.
+        long secondsToWait = getSecondsToWait();
+        if (secondsToWait != shownSeconds) {
+            shownSeconds = secondsToWait;
+            countdownLabel.setText(getCountdownText());
+        }
+    }
+
+    /**
+     * Returns the seconds until the prize is due, rounded up, and 0 once that moment has passed.
+     */
+    private long getSecondsToWait() {
+        long millisToWait = Math.max(0, claimableAtMillis - System.currentTimeMillis());
+        return (millisToWait + 999) / 1000;
+    }
+
     private Image getIcon(ChestLevel chestLevel, boolean isOpened) {
         return new Image(TextureCache.getChestRegion(chestLevel, isOpened ? ChestState.OPENED : ChestState.CLOSED));
     }
@@ -120,12 +186,11 @@
 
     }
 
-    private Image getPrizeIcon(ChestLevel chestLevel, int prizeNum, int dayOfMonth, double hoursLeft, float scale) {
-        // The opened chest is shown only in the claimable state, prizeNum equal to dayOfMonth with
-        // hoursLeft at least 24.
-        Image nextDayIcon = getIcon(chestLevel, prizeNum == dayOfMonth && hoursLeft >= 24);
-        // icon is grey in case today's prize has been taken another next days
-        if (prizeNum < dayOfMonth || (prizeNum == dayOfMonth && hoursLeft < 24)) {
+    private Image getPrizeIcon(ChestLevel chestLevel, DayState dayState, float scale) {
+        // The opened chest is shown only in the claimable state.
+        Image nextDayIcon = getIcon(chestLevel, dayState == DayState.CLAIMABLE);
+        // icon is grey in case the prize of that day has been taken
+        if (dayState == DayState.COLLECTED) {
             nextDayIcon.setColor(Color.GRAY);
         }
         nextDayIcon.setScale(scale * 1.25f);
@@ -161,6 +226,22 @@
         return curRes;
     }
 
+    private DayState getDayState(int prizeNum, int dayOfMonth, double hoursLeft) {
+        // hoursLeft grows from the last collection on, so below 24 the next prize is not due yet.
+        boolean isWaiting = hoursLeft < HOURS_BETWEEN_PRIZES;
+
+        if (prizeNum < dayOfMonth || (prizeNum == dayOfMonth && isWaiting)) {
+            return DayState.COLLECTED;
+        }
+        if (prizeNum == dayOfMonth) {
+            return DayState.CLAIMABLE;
+        }
+        if (prizeNum == dayOfMonth + 1 && isWaiting) {
+            return DayState.NEXT;
+        }
+        return DayState.LATER;
+    }
+
     private Action getTodayButtonAction() {
         // Each cycle rests at 0 degrees for 1.5 s, then tilts to 5, -5, 5 and back to 0 over 0.7
         // s, so the button wobbles every 2.2 s without end.
@@ -195,4 +276,13 @@
         label = new Label(text, new Label.LabelStyle(font, color));
         return label;
     }
+
+    private String getCountdownText() {
+        return countdownCaption + "\n" + twoDigits(shownSeconds / 3600) + ":" + twoDigits(shownSeconds / 60 % 60) + ":" + twoDigits(shownSeconds % 60);
+    }
+
+    private String twoDigits(long value) {
+        // Padded by hand, because a locale-aware format may use digits the bitmap fonts lack.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
